While the waiting dialog keeps failing to reach the POS, the same error toast pops up after every failed attempt and becomes noise. Show a message when it is new or follows a normal reply, then remind the user only once in every six identical failures.

handleCallError passes the error text to ToastUtils.showMessageToast on every failure and then calls scheduleRetry, so the dialog keeps trying by itself. Nothing remembers what the user was last told. If the POS stays unreachable, each attempt probably fails with the same text, and the user gets the same toast again and again for as long as the dialog is open, with nothing new in it.

Showing each distinct message only once would be the simplest cure, but someone who looks away at that moment would then see a dialog that waits with no hint of trouble. I prefer to keep a periodic reminder. Counting failures fits better than a clock, because the count follows the attempts themselves and needs no extra timer. So I keep the last message and the number of times it has come in a row, and show the toast when that number is a multiple of six.

Take a message "Timeout" that comes back seven times in a row. Today that is seven toasts. With the counter starting at 0, the first failure shows it, the second to sixth stay quiet, and the seventh shows it again. For "Timeout", then "Table locked", then "Timeout", all three still appear, since a different text sets the counter back to 0. A reply without valid data also means the POS answered, so it resets the counter too, and the next failure is announced even when its text is the old one. A valid reply closes the dialog and needs no reset.

TextUtils.equals copes with an error that has no message: a null text on the very first failure equals the unset field, but the counter is still 0, so it reaches ToastUtils as it does now. The retry is scheduled whether or not a toast appears, and the merge and cart screens that open this dialog with a sale need no change. A test should pin down the first and seventh identical failures, the silence between them, and the reset after a changed message and after an empty reply.

@@ -47,6 +47,12 @@
      * nor schedules a retry.
      */
     private boolean dismissed;
+    /**
+     * An unchanged error message is shown on the first of every this many failures in a row.
+     */
+    private static final int ERROR_TOAST_INTERVAL = 6;
+    private String lastErrorMessage;
+    private int sameErrorCount;
     private Handler handler;
     private View cancelButton;
 
@@ -74,6 +80,8 @@
             DebugLog.logDebug(TAG, "Call sucess, out");
             return;
         }
+        // The POS answered, so the next error is news again even if its message is the same.
+        this.sameErrorCount = 0;
         scheduleRetry();
     }
 
@@ -82,7 +90,15 @@
         if (this.dismissed) {
             return;
         }
-        ToastUtils.showMessageToast(error.getErrorMessage());
+        String message = error.getErrorMessage();
+        if (!TextUtils.equals(message, this.lastErrorMessage)) {
+            this.lastErrorMessage = message;
+            this.sameErrorCount = 0;
+        }
+        if (this.sameErrorCount % ERROR_TOAST_INTERVAL == 0) {
+            ToastUtils.showMessageToast(message);
+        }
+        this.sameErrorCount++;
         scheduleRetry();
     }
 
